Changing the city on the checkout address form keeps the pin code picked for the previous city. Submitting then sends the new city with a pin code that belongs to another one. Offline, the pin code picker even keeps offering the old city's codes, and it can be opened before any city is chosen. The pin code must always belong to the currently chosen city.

When a city is picked from the city dialog, the click handler sets Edt_City and City_Id from the tapped position. It then either calls Pincode_List or, when offline, shows the connection toast. Edt_Pincode is never touched. Pincode_List clears the pin code id and name lists, but it does not clear the field, and in the offline branch nothing is cleared at all. The pin code field's own click listener opens the searchable dialog unconditionally. So the form can combine a City_Id for one city with pin code text, or pin code choices, from another.

Take an example. The user picks city Pune and then pin code 411001, and afterwards switches the city to Mumbai. Today Edt_Pincode still reads 411001 while City_Id is Mumbai's id. The pin code check on submit passes because the field is non-empty, so the address is posted with Mumbai's fk_city_id and 411001. With the fix, picking Mumbai empties Edt_Pincode and resets Pincode_Id. Submit then stops at "Enter Pincode." until a Mumbai pin code is chosen. If the same switch happens offline, today Pincode_Id_List and Pincode_Name_List still hold Pune's entries and the picker lists 411001 under Mumbai. With the fix, both lists are emptied in the offline branch, so the picker shows nothing until the city is picked again with a connection.

I clear the pin code inside the city pick itself, not only inside Pincode_List. That way the offline branch is covered too, and the field is already empty while the fetch runs. This matches how the state pick clears the city and pin code fields. I clear the offline lists explicitly rather than leaving them alone. An empty picker is honest, while a stale one invites a wrong choice. The existing comment that says the old lists stay as they were becomes false, so I reword it.

The second place is the pin code field's click listener. It now refuses to open the dialog while Edt_City is empty and shows "First Select City" through alertMessage. This mirrors the "First Select State" guard on the city field. It also closes the remaining gap after a state change: the state dialog empties Edt_City, so with this check the pin code dialog can no longer show the previous city's list until a new city is chosen. I check the field rather than City_Id, because City_Id survives a state change and would let the stale list through. The comment above the listener claims no city check is made, so I rewrite it too.

Edge cases: the filtered lists need no clearing, because every call to alertMessage10 builds a new dialog with an empty search box, and the filtered lists are only read while the search text is non-empty. The submit payload and message texts stay as they are. A test should start the activity, set a pin code, pick a different city, and assert that Edt_Pincode is empty. It should also assert that tapping the pin code field with an empty city field shows "First Select City" and opens no pin code dialog.

@@ -284,10 +284,18 @@
                             Edt_City.setText(City_Name_List.get(which));
                             City_Id = City_Id_List.get(which);
 
+                            // A pin code picked for the previous city does not belong to this
+                            // one, so the field and its id are cleared before a new pick.
+                            Edt_Pincode.setText("");
+                            Pincode_Id = null;
+
                             // A new city triggers a fresh pin code fetch. When offline, the old
-                            // pin code lists stay as they were.
+                            // pin code lists are emptied instead, so the picker cannot offer pin
+                            // codes of the previous city.
                             if (NetworkUtil.getConnectivityStatusString(Check_Out_Address.this).equals("Not connected to Internet"))
                             {
+                                Pincode_Id_List.clear();
+                                Pincode_Name_List.clear();
                                 Toast.makeText(Check_Out_Address.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
                             }
                             else
@@ -300,14 +308,21 @@
                 }
             }
         });
-        // Opens the searchable pin code dialog rather than a plain list. No city check is made
-        // here, so before any city is picked the list is empty.
+        // Opens the searchable pin code dialog rather than a plain list. Pin codes belong to the
+        // chosen city, so the dialog only opens once a city is in the field.
         Edt_Pincode.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                alertMessage10("Select Pincode");
+                if(Edt_City.getText().toString().equals(""))
+                {
+                    alertMessage("First Select City");
+                }
+                else
+                {
+                    alertMessage10("Select Pincode");
+                }
             }
         });
         Edt_State.setOnClickListener(new View.OnClickListener()
